Every progress callback for a running download is forwarded, however little has changed since the last one. In a multi-process setup each callback costs a queued task and a cross-process dispatch, so a large file can produce a stream of nearly identical progress events.

Let the owner of a reporter choose how many percentage points a download must advance before its progress is reported again. The recorded stage must stay accurate, and the first progress event after a start or resume must always get through. Reporters that do not ask for this must behave exactly as they do now.

Today onDownloadActive stores stage 3 and goes straight to the isMultiProcess check, so every progress callback is delivered. The percent argument it receives plays no part in that decision. On the cross-process side the comment above submitTask says it outright: a new task runs on the executor for each event. For a state change that is right, but progress is the one event that repeats many times within a single stage, and most repeats tell the receiver almost nothing new.

The need is therefore an optional threshold on progress events only. I express it in percentage points because the callback already hands me a percent, so nothing has to be computed from byte counts and no division by an unknown total can creep in. The method is setActiveReportStep, and its value defaults to 0, which forwards everything as now.

A time interval is the obvious alternative. It would need a clock, and it would make the number of events depend on network speed: a slow download would still send many events that barely differ. A percent step bounds the count by the size of the step, which is easier to reason about and can be tested without waiting. I also prefer deciding in onDownloadActive rather than inside submitTask, because submitTask only sees a label, byte counts and a file name, and the same-process branch should follow the same rule.

The delicate part is a stage change. If a download is paused at 42 and resumes at 42, a plain comparison with the last delivered percent would swallow the resume, and a listener would go on believing the download is paused. Resetting the remembered percent in every other callback would fix that, but it spreads the rule over the whole class and is easy to forget later. The stage already holds the answer: replacing set(3) with getAndSet(3) gives me the previous stage, and anything other than 3 means this is the first active event of a run, so it is always delivered.

The stage is written before the threshold is considered. A suppressed event therefore still leaves getStatus returning 3, exactly as a delivered one does. Only delivery is skipped, and the early return happens before either the cross-process branch or the sink branch is reached.

The remembered percent is updated only when an event is let through. If it moved on every callback, a download advancing one point at a time would never be five points ahead of its predecessor, and a step of 5 would silence it after the first event. Comparing against the last delivered value lets small advances add up. With the step at 5 and the stage at 2, percents 0, 3, 5 and 9 arrive in turn. The present lines forward all four. The new lines forward 0 because the stage was not 3, hold 3 back because 3 - 0 is below 5, forward 5, and hold 9 back because 9 - 5 is 4.

Percent can also go backwards, for instance if a transfer begins again without leaving the active stage. After a delivered 40, a callback with 12 gives a difference of -28, which a bare step comparison would hold back until the download reached 45. I treat a lower percent as news and forward it, and later advances are then measured from 12. With the default step of 0 these rules let everything through: either the percent is lower, or the difference is at least 0. A negative step makes no sense, so the setter raises it to 0 instead of throwing.

Two limits deserve a mention in the setter's comment. If the percent never moves, perhaps because the total size is unknown, only the first active event of each run is forwarded once a step is set. The last few points before 100 may also go unreported as progress. I accept that, since completion has its own stage and its own callback, which this rule does not touch.

The step may be set from a different thread than the one delivering callbacks, so both new fields are volatile. I do not add a lock. If two active callbacks overlapped, the worst outcome is one progress event more or less near a threshold, while the stage stays correct because it is atomic. Callbacks for one download probably arrive in sequence anyway. The class comment describes each callback as going on to delivery, so it needs a sentence about the held-back case.

A test should pin the default first: with no step set, repeated callbacks with the same percent are all delivered. With a step of 5 it should check the sequence 0, 3, 5, 9, then a pause and a resume at 9 that is delivered, then a drop to a lower percent that is delivered too. It should also assert that getStatus returns 3 after a suppressed event, and that a negative step behaves like 0.

@@ -5,7 +5,9 @@
  * MultiProcessConfig.isMultiProcess(). When that is true, the event is packed into a ReportTask
  * and run on TaskExecutor's executor; otherwise the matching ReportSink method runs on the calling
  * thread. setEventListener and release pass straight through to the sink, and getStatus exposes
- * the last recorded stage.
+ * the last recorded stage. The one callback that may stop after recording its stage is
+ * onDownloadActive: when setActiveReportStep has set a step, progress that advanced by less than
+ * that step is not forwarded on either path.
  */
 package com.bytedance.sdk.openadsdk.core.download.report;
 
@@ -40,6 +42,17 @@
     */
    private String logExtra;
    private ReportSink reporter;
+   /**
+    * Percentage points a running download must advance before it is reported again; 0 forwards
+    * every active event. Volatile because the owner may set it from another thread than the
+    * callbacks.
+    */
+   private volatile int activeReportStep = 0;
+   /**
+    * Percent of the last active event that was forwarded, not of the last one received, so small
+    * advances add up until they reach the step.
+    */
+   private volatile int lastActivePercent = 0;
 
    public DownloadStatusReporter(String tag, String extra) {
       this.downloadTag = tag;
@@ -73,7 +86,13 @@
 
    @Override
    public void onDownloadActive(DownloadShortInfo downloadShortInfo, int percent) {
-      this.status.set(3);
+      // The stage is stored even when the event is held back below, so getStatus stays accurate.
+      int previousStage = this.status.getAndSet(3);
+      if (!this.shouldReportActive(previousStage, percent)) {
+         return;
+      }
+
+      this.lastActivePercent = percent;
       if (MultiProcessConfig.isMultiProcess()) {
          // Counts and name are copied out of DownloadShortInfo into the task now, so the queued
          // event keeps these values even if the info object changes before the task runs.
@@ -159,6 +178,19 @@
       }
    }
 
+   // Decides whether an active event is worth forwarding under the current step.
+   private boolean shouldReportActive(int previousStage, int percent) {
+      // Coming from any other stage this is the first progress of a run, and the receiver has to
+      // learn that the download is active again.
+      if (previousStage != 3) {
+         return true;
+      }
+
+      int lastPercent = this.lastActivePercent;
+      // A lower percent means the transfer began again, so it is reported at once.
+      return percent < lastPercent || percent - lastPercent >= this.activeReportStep;
+   }
+
    // Runs a new task for each event on the executor.
    private void submitTask(String label, long totalBytes, long currentBytes, String fileName) {
       // Each event gets its own task, with the downloadTag fixed at construction, so a task that
@@ -174,6 +206,17 @@
    }
 
    /**
+    * Sets how many percentage points a running download must advance before its progress is
+    * forwarded again. The default of 0 forwards every active event, and a negative step counts as
+    * 0. The first active event after any other stage is always forwarded. While the percent does
+    * not move, for example because the total size is unknown, a step above 0 lets only that first
+    * event through.
+    */
+   public void setActiveReportStep(int step) {
+      this.activeReportStep = Math.max(0, step);
+   }
+
+   /**
     * Does nothing when no sink exists; the listener only serves the same-process path, since
     * cross-process events bypass the sink.
     */
